The shop rule tests spell out how a server answer is taken apart at every check. Each refusal check digs out the message by itself, and the created order number, the usable coupons and the coupon log are each reached by a long chain through nested objects. The expected text or count gets lost in that plumbing, and a change in the answer's shape means touching many checks. Please have each way of reading an answer stated once, so that a check shows only its request and its expectation. Every request, expected value and order of steps must stay the same.

The checks I am looking at all have the same form. A test calls the API, gets a JsonObject back, and then unpacks that object inside the assertion. For a refusal the unpacking is get("msg").getAsString(), hung on the closing bracket of the call. For a successful answer it goes through getAsJsonObject("data") and on to whatever the test wants. None of this is wrong, but it is repeated at each check, so the knowledge of how an answer is laid out is spread over the stock, after-sale, address and coupon rules alike.

The coupon part shows the cost best. To say that no coupon fits the lock order, the test asks validShopCoupon, then walks data, coupon and valid, and finally takes the size. The same walk follows a few lines below for the lamp order, where the only real differences are the order and the expected 1. The coupon log has its own pair: two calls with type "3", both ending in data, result and size, which differ in the group and the expected number. A reader has to compare two long statements to find the one thing that distinguishes them.

I want the layout of an answer to be known in one place per kind of reading. Four small private static methods do that. messageOf makes a call and returns the text under msg. dataOf makes a call and returns the object under data. validCoupons and loggedCoupons sit on top of dataOf and return counts, because a count is all those assertions ever use. They go beside buyerTwoCall, which already wraps call with a path and a String varargs parameter, so the new methods follow a pattern that is at hand.

I consider having the helpers take the finished answer instead, as code does, since code(call(...)) already appears next to these checks. That would read messageOf(call(user, ...)) and keep the two steps apart. But at these places the answer is never used for anything except its message or its data, so the inner call would be noise in every line. Taking the user, path and key-value pairs directly gives the shorter check, and the existing wrapper for the second buyer takes its path and pairs in that same way.

I also consider an asserting helper that takes the expected message as a parameter. It would shorten the lines a little more, but it would put the expected text beside the path and the keys, all of them strings, where a swapped pair compiles without complaint. Keeping assertEquals at the call site leaves the expected value first and the actual value second, as in the surrounding assertions. It also keeps a failure pointing straight at the test line that made the claim.

It is tempting to have the refusal helper also insist on code 0, since several neighbouring checks do expect 0 for a refused action. I leave that out. The message checks do not look at the code today, and I would have to confirm for each path that a refusal carries 0 before claiming it. This work is about how an answer is read, and it should neither widen nor narrow what is asserted.

Take the stock refusal as a concrete case. The sofa's first specification holds 6 pieces and the test asks for 7. Today the call returns an object whose msg is 库存不足, the chain pulls the string out, and assertEquals compares it with the literal. With messageOf the same user, path, gid, sku_id and num go to call, the same msg is read inside the helper, and the same string comes back. The comparison is between the same two values; only the place where msg is named differs.

For the coupons, the lock order gives an empty valid array, so the present chain ends in size 0 and validCoupons(user, lockOrder) returns 0. The lamp order gives an array of one, and validCoupons(user, lampOrder) returns 1. The helper takes the whole order object and reads order_num itself through str, since both checks do exactly that. Once the coupon's end_time is set to "1000", loggedCoupons(user, "0") returns 1 and loggedCoupons(user, "1") returns 0, matching the numbers expected now.

The coupon log helper fixes type at "3" and takes only the group. Both present calls pass that type, and the comment above them already speaks of the type-3 log, so the comment stays accurate and the helper's own comment repeats the type where the value now lives. A second string parameter for a value that never varies would bring back the confusion I am trying to clear: two bare digits side by side with nothing to tell them apart.

The created order number is read only once, so it gains less than the others. I still route it through dataOf, because otherwise the test keeps its own private knowledge that the payload sits under data. It stays on two lines, with get("order_num").getAsString() following the helper, since reading one named field is particular to that step and does not deserve a method of its own.

The order of the steps matters here, because stock, coupons and order states carry forward from one call to the next. Each helper makes exactly one call, at the point where the old expression made it, and keeps nothing between uses. The claim of the lamp coupon still precedes the second claim that is refused with 您已领取过该优惠券, and the rewritten end_time still comes before both log queries. Nothing is asked twice and nothing is asked earlier.

Failures behave as before too. If an answer lacks msg, get returns null and getAsString fails with a NullPointerException, now one frame deeper inside messageOf. If data is missing, the next step on it fails in the same manner. I do not soften either case with a default, because a missing part of an answer ought to break the test loudly. The stack trace still contains the calling test line, so the check that failed remains easy to find.

On the compile side there is little to go wrong. The helpers can be static because buyerTwoCall, itself static, already uses call in the same way, and the String array passes straight through as varargs. JsonObject is the only type they need beyond String and int, and buyerTwoCall already returns it, so no import is required. The one thing to check is that the parent class does not already declare methods with these names and parameters, since a private method could not stand in for a more visible inherited one. The names are specific enough that a clash is improbable.

No new test is called for, as these are the tests themselves. What has to hold is that every literal survives: the nine refusal messages, the counts 0 and 1 for the two orders, and 1 and 0 for the two log groups. I compare each request's path and key-value pairs against the present ones, because a dropped pair such as order_ids on the paid order could let a different refusal come back. With those intact, the checks pin the same rules as before and state them more plainly.

@@ -39,9 +39,9 @@
         // counts from that number.
         String sku = id(sofa) + "-1";                      // 米白, 6 in stock
         // Without a sku_id the cart refuses the good even though a quantity is given.
-        assertEquals("请选择商品属性", call(user, "Api/Orders/addShopCar", "gid", id(sofa), "num", "1").get("msg").getAsString());
+        assertEquals("请选择商品属性", messageOf(user, "Api/Orders/addShopCar", "gid", id(sofa), "num", "1"));
         // Asking for 7 pieces is one more than the 6 held, so the request is refused for stock.
-        assertEquals("库存不足", call(user, "Api/Orders/addShopCar", "gid", id(sofa), "sku_id", sku, "num", "7").get("msg").getAsString());
+        assertEquals("库存不足", messageOf(user, "Api/Orders/addShopCar", "gid", id(sofa), "sku_id", sku, "num", "7"));
         // Without a user the call is rejected with code 2, a different code from the 0 used for
         // business refusals elsewhere in this file.
         assertEquals(2, code(call(null, "Api/Orders/addShopCar", "gid", id(sofa), "sku_id", sku)));
@@ -50,14 +50,14 @@
         assertEquals(1, Store.table("shop_car").size());   // the same specification adds up in one row
         // The single cart row holds 4 pieces (2 + 2). Ordering it takes those 4 out of stock (6 −
         // 4 = 2) and empties the cart.
-        String orderNum = call(user, "Api/Orders/createOrder", "ids", id(Store.table("shop_car").get(0)))
-                .getAsJsonObject("data").get("order_num").getAsString();
+        String orderNum = dataOf(user, "Api/Orders/createOrder", "ids", id(Store.table("shop_car").get(0)))
+                .get("order_num").getAsString();
         assertEquals("2", stockOf(sofa, sku));
         assertTrue(Store.table("shop_car").isEmpty());
 
         // An empty delivery_id stops payment before any money step.
-        assertEquals("请填写收货地址", call(user, "Api/Orders/weChatPayMoney", "order_num", orderNum, "delivery_id", "").get("msg").getAsString());
-        assertEquals("只能删除已失效或已完成的订单", call(user, "Api/Orders/deleteOrderInfo", "order_num", orderNum).get("msg").getAsString());
+        assertEquals("请填写收货地址", messageOf(user, "Api/Orders/weChatPayMoney", "order_num", orderNum, "delivery_id", ""));
+        assertEquals("只能删除已失效或已完成的订单", messageOf(user, "Api/Orders/deleteOrderInfo", "order_num", orderNum));
         // Confirming receipt of an unpaid order fails with code 0.
         assertEquals(0, code(call(user, "Api/Orders/recieveOrder", "order_num", orderNum)));
         assertEquals(1, code(call(user, "Api/Orders/cancelOrder", "order_num", orderNum)));
@@ -70,7 +70,7 @@
         // The order helper's last argument sets the order's status. Status "2" is treated here as
         // past payment, so cancelling is refused.
         JsonObject paid = order(user, sofa, "2");
-        assertEquals("只能取消待付款的订单", call(user, "Api/Orders/cancelOrder", "order_num", str(paid, "order_num")).get("msg").getAsString());
+        assertEquals("只能取消待付款的订单", messageOf(user, "Api/Orders/cancelOrder", "order_num", str(paid, "order_num")));
         // A different account cannot read this buyer's order details.
         assertEquals(0, code(call(buyerTwo(), "Api/Orders/moreOrderInfo", "order_num", str(paid, "order_num"))));
     }
@@ -82,11 +82,11 @@
         JsonObject paid = order(user, lamp, "2");
         JsonObject done = order(user, lamp, "4");
         // A type-3 request on the paid order is refused outright, even though it names goods.
-        assertEquals("该订单不能申请售后", call(user, "Api/Orders/applyAfterService", "order_num", str(paid, "order_num"),
-                "type", "3", "reason", "其他", "order_ids", id(paid)).get("msg").getAsString());
+        assertEquals("该订单不能申请售后", messageOf(user, "Api/Orders/applyAfterService", "order_num", str(paid, "order_num"),
+                "type", "3", "reason", "其他", "order_ids", id(paid)));
         // The finished order passes the state check but fails because no order_ids were given.
-        assertEquals("请选择商品", call(user, "Api/Orders/applyAfterService", "order_num", str(done, "order_num"),
-                "type", "3", "reason", "其他").get("msg").getAsString());
+        assertEquals("请选择商品", messageOf(user, "Api/Orders/applyAfterService", "order_num", str(done, "order_num"),
+                "type", "3", "reason", "其他"));
         // A type-1 request on the paid order is accepted with only a reason. Its record gets
         // order_status "2" and the order moves to status "5".
         assertEquals(1, code(call(user, "Api/Orders/applyAfterService", "order_num", str(paid, "order_num"), "type", "1", "reason", "不想要了")));
@@ -105,8 +105,8 @@
         JsonObject user = buyer();
         // The phone "123" fails the format check before anything is stored, so only the next two
         // calls add rows.
-        assertEquals("请填写正确手机号", call(user, "Api/Member/setDelivery", "name", "李四", "phone", "123", "aid", "110105",
-                "area", "路1号").get("msg").getAsString());
+        assertEquals("请填写正确手机号", messageOf(user, "Api/Member/setDelivery", "name", "李四", "phone", "123", "aid", "110105",
+                "area", "路1号"));
         call(user, "Api/Member/setDelivery", "name", "李四", "phone", "13911112222", "aid", "110105", "area", "路1号");
         call(user, "Api/Member/setDelivery", "name", "王五", "phone", "13922223333", "aid", "110108", "area", "路2号");
         JsonObject first = Store.table("delivery_addresses").get(0);
@@ -121,22 +121,18 @@
         assertEquals(1, code(call(user, "Api/Orders/getCoupon", "id", id(lampCoupon))));
         // Claiming the same coupon kind twice is refused, so each buyer holds one coupon of a
         // kind.
-        assertEquals("您已领取过该优惠券", call(user, "Api/Orders/getCoupon", "id", id(lampCoupon)).get("msg").getAsString());
+        assertEquals("您已领取过该优惠券", messageOf(user, "Api/Orders/getCoupon", "id", id(lampCoupon)));
         JsonObject lockOrder = order(user, good("智能门锁"), "1");
         // The lamp-only coupon does not apply to an order for the lock, so the valid list is
         // empty. The lamp order below lists it.
-        assertEquals(0, call(user, "Api/Orders/validShopCoupon", "order_num", str(lockOrder, "order_num"))
-                .getAsJsonObject("data").getAsJsonObject("coupon").getAsJsonArray("valid").size());
+        assertEquals(0, validCoupons(user, lockOrder));
         JsonObject lampOrder = order(user, lamp, "1");
-        assertEquals(1, call(user, "Api/Orders/validShopCoupon", "order_num", str(lampOrder, "order_num"))
-                .getAsJsonObject("data").getAsJsonObject("coupon").getAsJsonArray("valid").size());
+        assertEquals(1, validCoupons(user, lampOrder));
         // After the first coupon's end_time is rewritten, the type-3 log returns it under group 0
         // and nothing under group 1.
         Store.table("coupons").get(0).addProperty("end_time", "1000");
-        assertEquals(1, call(user, "Api/Member/couponLog", "group", "0", "type", "3")
-                .getAsJsonObject("data").getAsJsonArray("result").size());
-        assertEquals(0, call(user, "Api/Member/couponLog", "group", "1", "type", "3")
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(1, loggedCoupons(user, "0"));
+        assertEquals(0, loggedCoupons(user, "1"));
     }
 
     @Test
@@ -328,6 +324,34 @@
         return call(buyerTwo(), path, keyValues);
     }
 
+    /**
+     * Makes the call and returns the message text of its answer. The result code is not looked at,
+     * so a test that cares about the code checks it separately.
+     */
+    private static String messageOf(JsonObject user, String path, String... keyValues) {
+        return call(user, path, keyValues).get("msg").getAsString();
+    }
+
+    /**
+     * Makes the call and returns the "data" object of its answer, for the calls whose answer
+     * carries more than a code and a message.
+     */
+    private static JsonObject dataOf(JsonObject user, String path, String... keyValues) {
+        return call(user, path, keyValues).getAsJsonObject("data");
+    }
+
+    /** Counts the user's coupons that the server lists as valid for the given order. */
+    private static int validCoupons(JsonObject user, JsonObject order) {
+        return dataOf(user, "Api/Orders/validShopCoupon", "order_num", str(order, "order_num"))
+                .getAsJsonObject("coupon").getAsJsonArray("valid").size();
+    }
+
+    /** Counts the coupons that the user's type-3 coupon log returns under the given group. */
+    private static int loggedCoupons(JsonObject user, String group) {
+        return dataOf(user, "Api/Member/couponLog", "group", group, "type", "3")
+                .getAsJsonArray("result").size();
+    }
+
     /** True when a TextView under root shows the text. */
     private static boolean find(View root, String text) {
         // Depth-first search that stops at the first match. contentEquals compares the TextView's
